The alarm detail screen's paging is loosely tied to the actual network calls. The pull-to-refresh header and load-more footer close after fixed delays, whether or not the request has finished. So users can start a new page while the previous one is still pending, and pages can come back in the wrong order. That leaves duplicates or gaps in the alarm list. Every pull also opens a blocking loading dialog on top of the gesture indicator. Paging should follow the real requests and only show results from the latest one, so the list always matches the device's alarms.

Right now the refresh listener calls `refresh_layout.finishRefresh(1000)` and `refresh_layout.finishLoadMore(1500)` first, and only then calls `getMessageList`. The header and footer therefore close on a timer and have nothing to do with the request. If the request is slow, the indicator is gone before the data arrives, and the layout is ready for another gesture. If the request fails, the indicator has already reported a normal finish, so nothing on the gesture says the load failed. The only feedback is a toast.

The bigger problem is what that early close allows. Every response is applied as it arrives. `onSuccess` clears the list when `offset == 0` and appends otherwise. It never checks whether the list still looks the way it did when the request went out. Take a list of 30 items. The user pulls to refresh, and the header closes after 1000 ms while the request is still pending. The user then pulls up, and `onLoadMore` asks for offset 30. The refresh comes back with 10 items, so the list is cleared to 10. Then the load-more page comes back with the items at positions 30–39 and is appended. The screen now shows 20 items with a silent hole where positions 10–29 belong. The order can also be reversed, with the load more landing first and then being wiped by the refresh. The result depends on the network, which is not acceptable for an alarm history.

The third rough edge is the loading dialog. `showLoadingDialog()` runs for every request, including pull gestures that already show their own indicator. The user gets two progress indicators at once, and the dialog probably blocks the screen for the whole request.

I want three things to hold together. Each gesture's indicator stays open until its own request returns, and it reports success or failure. Only the most recently started request may change the list. The dialog appears only for the first load in `initData`, where no gesture is showing progress. To do this I give `getMessageList` a second parameter saying whether to show the dialog. The method is private, so no caller outside the class is affected. `initData` passes true and both gesture callbacks pass false. The fixed-delay `finishRefresh(1000)` and `finishLoadMore(1500)` calls go away.

To close indicators I add a small helper. It dismisses the dialog if this request opened it, then calls `finishRefresh(success)` for offset 0 or `finishLoadMore(success)` for any other offset. Both boolean overloads belong to the refresh library the file already uses. For the first load from `initData` the layout is not refreshing, so `finishRefresh` there is probably a no-op. I will still check that on a device. On error the footer closes as failed and load more stays enabled, so the user can simply pull up again to retry.

For ordering I considered blocking new gestures while a request is pending. The layout's own state machine probably already stops refresh and load more from overlapping once indicators close on completion. However, the first load is not a gesture, and relying only on the widget's state feels fragile. A request counter is simpler and covers every case. Each call to `getMessageList` increments a `requestSerial` field and keeps its own value in a final local. Both callbacks first close the indicator for their own gesture, then compare the serials and return early if a newer request has started since. Closing before the check matters. If a refresh were overtaken by a load more and its response were dropped without closing, the header would stay open forever. The same goes for the dialog from the first load if a pull refresh overtakes it. Callbacks are probably delivered on the main thread like the rest of the UI work here, so a plain int field is enough.

Going back to the example: the header now stays open until the refresh returns, so the user is unlikely to start a load more during it. If it does happen, the later load more at offset 30 is the latest request. The earlier refresh's page is then dropped and the load more appends to the untouched 30 items, giving 40 items that are contiguous and in order. A different case is the first load from `initData` being overtaken by a quick pull refresh, with both at offset 0. The first response closes the dialog and is ignored, and the pull's response fills the list. A single request returning 7 items ends paging exactly as today, because `setEnableLoadMore` still gets false for a page below the size.

I also pull the page size into a `PAGE_SIZE` constant. The literal 10 appears both as the request limit and as the "has more" threshold, and the two have to agree. The method comment mentions that threshold, so I update it to refer to the constant. I also describe the new rules there: stale responses are dropped, and indicators close when the request finishes.

Nothing outside the class changes. The activity still reads `msg_src_id` from the intent in `initData` and still starts with a load at offset 0 with a dialog. The report fragment that opens it and the test that builds it with that extra get the same first page as before. The endpoint, message type and page size sent to the SDK are unchanged, so the server sees the same requests.

A test should pin down the ordering rule. It should fire a refresh and a load more, deliver their responses in reverse order, and assert that the list matches only the later request. It should check that an error at a nonzero offset leaves load more enabled and the list unchanged. It should also check that the dialog is dismissed when the first load is overtaken by a pull refresh.

@@ -25,8 +25,13 @@
 public class NewsCenterReportDetailActivity extends BaseActivity {
     private SmartRefreshLayout refresh_layout;
     private NewsCenterReportDetailAdapter adapter;
+    private static final int PAGE_SIZE = 10;
     private final List<MessageBean> messageBeanList = new ArrayList<>();
     private String msgSrcId;
+    /**
+     * Incremented for every request; only the latest request may change the list.
+     */
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -41,14 +46,12 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refresh_layout.finishLoadMore(1500);
-                getMessageList(messageBeanList.size());
+                getMessageList(messageBeanList.size(), false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refresh_layout.finishRefresh(1000);
-                getMessageList(0);
+                getMessageList(0, false);
             }
         });
         RecyclerView rv_news_center = findViewById(R.id.rv_news_center);
@@ -61,31 +64,58 @@
     protected void initData() {
         super.initData();
         msgSrcId = getIntent().getStringExtra("msg_src_id");
-        getMessageList(0);
+        getMessageList(0, true);
     }
 
     /**
-     * Offset 0 replaces the list; a page of fewer than 10 ends paging.
+     * Offset 0 replaces the list; a page of fewer than PAGE_SIZE ends paging.
+     * Only the most recently started request may touch the list, so a page that
+     * arrives after a newer refresh or load is dropped instead of being merged.
+     * The refresh header and load-more footer stay open until the request
+     * returns; the loading dialog is only shown when no gesture indicates progress.
      */
-    private void getMessageList(int offset) {
-        showLoadingDialog();
-        TuyaHomeSdk.getMessageInstance().getMessageListByMsgSrcId(offset, 10, MessageType.MSG_REPORT, msgSrcId, new ITuyaDataCallback<MessageListBean>() {
+    private void getMessageList(int offset, boolean showDialog) {
+        final int serial = ++requestSerial;
+        if (showDialog) {
+            showLoadingDialog();
+        }
+        TuyaHomeSdk.getMessageInstance().getMessageListByMsgSrcId(offset, PAGE_SIZE, MessageType.MSG_REPORT, msgSrcId, new ITuyaDataCallback<MessageListBean>() {
             @Override
             public void onSuccess(MessageListBean result) {
-                dismissLoadingDialog();
+                finishLoading(offset, true, showDialog);
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (offset == 0) {
                     messageBeanList.clear();
                 }
-                refresh_layout.setEnableLoadMore(result.getDatas().size() >= 10);
+                refresh_layout.setEnableLoadMore(result.getDatas().size() >= PAGE_SIZE);
                 messageBeanList.addAll(result.getDatas());
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                dismissLoadingDialog();
+                finishLoading(offset, false, showDialog);
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtil.showToast(errorMessage);
             }
         });
     }
+
+    /**
+     * Closes whatever progress indicator belongs to the request at this offset.
+     */
+    private void finishLoading(int offset, boolean success, boolean showDialog) {
+        if (showDialog) {
+            dismissLoadingDialog();
+        }
+        if (offset == 0) {
+            refresh_layout.finishRefresh(success);
+        } else {
+            refresh_layout.finishLoadMore(success);
+        }
+    }
 }
